The flower transition settings can only ever be 500 ms out, 600 ms in and opaque black. A scene that wants a quicker fade, or a fade through another colour, cannot ask for one. Please let callers choose both durations and the target colour when they create the settings, and let them read the durations back. Negative durations should be refused with an IllegalArgumentException. Comparison, hash code and printed text must reflect the chosen values. Everyone who creates the settings as they do today must keep the same timing, colour and printed text.

The constructor that takes a byte array ignores its argument and writes 500L, 600L and a black built with Color.valueOf straight into the fields. The class comment says as much: the settings are fixed, and instances differ only in their interpolator objects. So the type looks like a configuration but offers nothing to configure. Anyone who wants a 250 ms fade-out, or a fade through white, has no way to say so.

The fixed values are not confined to the constructor. equals compares the other instance's durations with the literals 500 and 600, hashCode folds in the same two literals, and toString prints them as text. That is correct only while every constructor sets exactly those numbers, which is what the comment in equals relies on. Once the durations can vary, all three would describe the defaults and not the object, so they have to move together with the constructor.

I add a constructor taking the fade-out duration, the fade-in duration and the target colour, in that order, because out before in is the order toString already uses. The existing body becomes the body of this new constructor, and the byte-array one delegates to it with 500L, 600L and the same black. That leaves a single place where the fields are assigned and a single place where the default numbers live. I also add getFadeOutDuration and getFadeInDuration, since a chosen duration is of little use if the code running the fade cannot ask for it. The colour already has a public field, so it needs nothing more.

The other route would be setters, or making the byte array mean something. Setters would turn a value object with a hash code into a mutable one, and giving meaning to an argument that is ignored today would be a trap for whoever already passes something there. I also considered accepting interpolators, but the need here is timing and colour, and both directions keep their own AccelerateDecelerateInterpolator. If someone later needs a different curve, that can be a separate step.

Compatibility at the call sites decides the shape of the signature. Callers such as FlowerTransitionController and RenderableBuilderTask write new FlowerTransitionConfig(null). A second constructor with one reference parameter, say just a Color, would make that null ambiguous and break their compilation. Three parameters avoid the problem, and the byte-array constructor keeps its signature. RenderableBuilderTask reads targetColor from the result and still gets opaque black.

For invalid input, a negative duration has no sensible meaning, and Android's own animators reject one in setDuration. I prefer to fail where the bad number is supplied, so the constructor throws IllegalArgumentException with both values in the message. Zero stays allowed, because an immediate switch is a reasonable request. The present code calls getClass on the colour as a null check, twice; I keep one such call on the parameter, so a null colour fails with a NullPointerException at construction and not later in hashCode.

Take a default instance first. Today the durations contribute 500 * 31 + 600 = 16100 to the hash before the interpolators are folded in, and toString begins with fadeOutDuration=500, fadeInDuration=600. Under the new lines Long.hashCode(500) is 500 and Long.hashCode(600) is 600, so the contribution is still 16100, and the text is identical because the fields hold the same numbers. Now take 250, 400 and white. Today no constructor accepts that. With the new one, the getters return 250 and 400, the hash contribution is 250 * 31 + 400 = 8150, and the text starts with fadeOutDuration=250, fadeInDuration=400.

Equality deserves an honest remark. Every construction creates fresh interpolators, and AccelerateDecelerateInterpolator does not, as far as I know, define its own equals, so two separately built instances are probably unequal already, whatever their durations. Comparing the fields therefore changes little that can be observed today. It still matters: left alone, the literals would reject any other instance whose durations are not 500 and 600, even if it matched this one in every respect, and the comment justifying them would be false.

A test should pin that the no-argument form and the null form both give 500, 600 and opaque black with unchanged text, that 250, 400 and white come back from the getters, the field and toString, that zero is accepted, and that -1 in either position throws. Whether the code that drives the fade takes its timing from this object still has to be checked; until it calls the getters, a custom duration is carried but may not alter what appears on screen.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed fade settings: 500 ms to fade out, 600 ms to fade in, an
- * AccelerateDecelerateInterpolator for each direction, and opaque black as the target color. The
- * no-argument constructor delegates to the byte-array one, which ignores its argument. So
- * instances differ only in their interpolator objects.
+ * Holds fade settings: a duration and an AccelerateDecelerateInterpolator for each direction, and
+ * the target color. The defaults are 500 ms to fade out, 600 ms to fade in and opaque black. The
+ * no-argument constructor delegates to the byte-array one, which ignores its argument and uses
+ * those defaults; the three-argument constructor takes other durations and another color.
  */
 package unnamed;
 
@@ -20,20 +20,37 @@
     public final Color targetColor;
 
     /**
-     * Creates two separate interpolator objects, one per direction. Color.valueOf takes red,
-     * green, blue and alpha in the range 0 to 1, so this is black with full alpha.
+     * Takes both durations in milliseconds; zero is allowed, a negative value is not. Creates two
+     * separate interpolator objects, one per direction.
+     */
+    public FlowerTransitionConfig(long fadeOutDuration, long fadeInDuration, Color targetColor) {
+        if (fadeOutDuration < 0 || fadeInDuration < 0) {
+            throw new IllegalArgumentException("Negative fade duration: fadeOutDuration=" + fadeOutDuration + ", fadeInDuration=" + fadeInDuration);
+        }
+        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator2 = new AccelerateDecelerateInterpolator();
+        targetColor.getClass();
+        this.fadeOutDuration = fadeOutDuration;
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutInterpolator = accelerateDecelerateInterpolator;
+        this.fadeInInterpolator = accelerateDecelerateInterpolator2;
+        this.targetColor = targetColor;
+    }
+
+    /**
+     * Uses the default settings. Color.valueOf takes red, green, blue and alpha in the range 0 to
+     * 1, so the target color is black with full alpha.
      */
     public FlowerTransitionConfig(byte[] unused) {
-        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator2 = new AccelerateDecelerateInterpolator();
-        Color source = Color.valueOf(0.0f, 0.0f, 0.0f, 1.0f);
-        source.getClass();
-        source.getClass();
-        this.fadeOutDuration = 500L;
-        this.fadeInDuration = 600L;
-        this.fadeOutInterpolator = accelerateDecelerateInterpolator;
-        this.fadeInInterpolator = accelerateDecelerateInterpolator2;
-        this.targetColor = source;
+        this(500L, 600L, Color.valueOf(0.0f, 0.0f, 0.0f, 1.0f));
+    }
+
+    public long getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
+    public long getFadeInDuration() {
+        return this.fadeInDuration;
     }
 
     @Override
@@ -45,12 +62,10 @@
             return false;
         }
         FlowerTransitionConfig flowerTransitionConfig = (FlowerTransitionConfig) other;
-        // Compares the other instance's durations with the literals 500 and 600. Every constructor
-        // sets exactly those values, so the result matches a field comparison.
-        if (500 != flowerTransitionConfig.fadeOutDuration) {
+        if (this.fadeOutDuration != flowerTransitionConfig.fadeOutDuration) {
             return false;
         }
-        if (600 != flowerTransitionConfig.fadeInDuration) {
+        if (this.fadeInDuration != flowerTransitionConfig.fadeInDuration) {
             return false;
         }
         if (!gfh.b(this.fadeOutInterpolator, flowerTransitionConfig.fadeOutInterpolator)) {
@@ -64,15 +79,15 @@
 
     @Override
     public int hashCode() {
-        // Starts from a zero seed and folds in the constants 500 and 600, then both interpolators
-        // and the color, using multiplier 31.
+        // Starts from a zero seed and folds in both durations, then both interpolators and the
+        // color, using multiplier 31.
         int result = 0;
-        return (((((((((result * 31) + 500) * 31) + 600) * 31) + this.fadeOutInterpolator.hashCode()) * 31) + this.fadeInInterpolator.hashCode()) * 31) + this.targetColor.hashCode();
+        return (((((((((result * 31) + Long.hashCode(this.fadeOutDuration)) * 31) + Long.hashCode(this.fadeInDuration)) * 31) + this.fadeOutInterpolator.hashCode()) * 31) + this.fadeInInterpolator.hashCode()) * 31) + this.targetColor.hashCode();
     }
 
     @Override
     public String toString() {
-        return "FlowerTransitionConfig(fadeOutDuration=500, fadeInDuration=600, fadeOutInterpolator=" + this.fadeOutInterpolator + ", fadeInInterpolator=" + this.fadeInInterpolator + ", targetColor=" + this.targetColor + ")";
+        return "FlowerTransitionConfig(fadeOutDuration=" + this.fadeOutDuration + ", fadeInDuration=" + this.fadeInDuration + ", fadeOutInterpolator=" + this.fadeOutInterpolator + ", fadeInInterpolator=" + this.fadeInInterpolator + ", targetColor=" + this.targetColor + ")";
     }
 
     public FlowerTransitionConfig() {
